The selected flag is supposed to mark the single active wallpaper config, but nothing keeps it that way. Changing the selection clears only the first flagged row, so leftover extra flags survive. Saving a config that carries the flag leaves the previous active one flagged too. Deleting the active config leaves no config selected while others remain. Which of several flagged rows counts as active is also arbitrary. At most one config should ever be selected. Deleting the active one should pass the selection to another config. Saved data that already holds several flags needs a way to be straightened.

The selected flag lives on every ConfigModel row, and the rest of the class treats it as a single marker. getSelectedConfig takes whatever findFirst returns among rows with COLUMN_SELECTED true. getSelectedConfigName builds on that, and setSelected is the only place that tries to move the marker. setSelected looks up the first flagged row, clears it, and flags the named row. Its own comment admits that only the first flagged row is cleared. If two rows were ever flagged, one stays flagged after the move, and the named row joins it.

Two rows can be flagged because addOrUpdateConfig writes the caller's object with copyToRealmOrUpdate. That copies the selected field along with everything else. A detached config that arrives with the flag set therefore lands next to the currently selected row, and nothing clears the other one. Tools writes configs through this method, and probably at least one of those carries the flag. Once two rows are flagged, getSelectedConfig has no ordering on its query, so which one it reports depends on storage order rather than anything meaningful.

deleteConfig has the opposite problem. It removes the row by name and logs the result of deleteAllFromRealm, without looking at the flag. Suppose the stored configs are Alpha (selected), Beta and Gamma, and deleteConfig("Alpha") runs. Afterwards no row is flagged, getSelectedConfig returns null, and getSelectedConfigName returns the empty string, even though two configs remain. The config list in ConfigsActivity is read through getAllConfigs with COLUMN_NAME ascending. The natural successor is therefore the first remaining config in that order. After the change, the same deletion leaves Beta flagged and getSelectedConfigName returns "Beta". Deleting Beta while Alpha is selected leaves the flag on Alpha, exactly as today.

I want the invariant enforced where the data is written, not patched up where it is read. A read-side fix that picks one of several flagged rows would hide the problem but leave the database wrong. Every later selection change would keep carrying the stray flags. So the core is one private helper, clearSelection(realm, keepName). It must run inside a transaction. It finds every row with COLUMN_SELECTED true and clears the flag on each one whose name differs from keepName. A null keepName clears them all. setSelected and addOrUpdateConfig both use it.

The loop needs care. The query filters on the very field being changed. A live RealmResults inside a write transaction updates as rows stop matching, so an index loop over it can skip rows. Iterating results.createSnapshot() fixes the set of rows at the start. Every row that matched is visited, even though clearing its flag removes it from the live results. That avoids a second query and any hand-written index juggling.

In setSelected, the first-row lookup and the clear are replaced by clearSelection(realm, name), followed by the existing lookup of the named row and setSelected(true). Because the named row is skipped while clearing, the old comment about it being cleared and set again is no longer true. That comment gets replaced. An unknown name still fails the same way: newConfigModel is null, the call throws a NullPointerException, and executeTransaction cancels the transaction before rethrowing. The flags cleared a moment earlier are therefore restored. Callers see the same exception they see today, and the old selection survives. Take saved data where Alpha and Beta are both flagged. Today setSelected("Gamma") clears whichever of them findFirst hits and leaves the other flagged beside Gamma. After the change, only Gamma is flagged.

In addOrUpdateConfig, the managed row has to be checked after copyToRealmOrUpdate. The file reads a config only through getters it already uses, and it has no getter for the selected flag. So I query for a row with this config's name and COLUMN_SELECTED true, and count it. If there is one, clearSelection runs with that name as keepName, inside the same transaction. Writing a selected config then makes it the only selected one, atomically. Writing an unselected config changes nothing else. I deliberately leave one case alone: a stale copy of the active config saved with the flag off will still clear the selection. The flag is part of what the caller hands over, and silently overriding it would change a result callers may rely on. UploadConfigActivity reads a config with getConfigByName and writes it back, so it carries the stored flag unchanged and is unaffected.

deleteConfig has to decide before deleting whether the row was selected, because afterwards the row and its flag are gone. A count query on name plus COLUMN_SELECTED true gives that answer without a selected getter. After deleteAllFromRealm has run and been logged as before, a second private helper, selectFirstByName, flags the first row sorted by COLUMN_NAME ascending, if there is any row. It does this only when the deleted row was the selected one. That way, deleting an unselected config never creates a selection that was not there, and deleting the last config leaves an empty, unselected table. The existing log line stays as it is.

I considered having deleteConfig always ensure a selection once it finishes, whether or not the deleted row held the flag. That would quietly select something in databases where the app never chose one, for example before the user has picked a config. It changes more than the task asks, so the successor logic only triggers when the active config itself is removed.

Existing saved data may already hold several flags, and the write-side fixes only straighten that once a selection changes or a selected config is saved. For that reason I add a public repairSelection. It runs one transaction that finds the first flagged row in name order and clears the flag on all the others. With one or no flagged rows it changes nothing. In particular, it never invents a selection. The app can call it once at startup.

To make the read side agree with that repair, getSelectedConfig gains a sort on COLUMN_NAME ascending before findFirst. While several flags still exist, the reported config is the same one repairSelection would keep, rather than whichever row storage order puts first. With a single flag the sort makes no difference, so getSelectedConfigName behaves as today for sane data. The javadocs of addOrUpdateConfig, deleteConfig, getSelectedConfig and setSelected, along with the class comment, are updated to describe the single-selection rule.

Nothing else needs to move. getAllConfigs, getConfigByName and the two mappers do not touch the flag. Sort is already imported, and the snapshot is only iterated, so no new import is needed.

Tests should pin down several cases. Deleting the selected Alpha out of Alpha, Beta and Gamma leaves Beta selected. Deleting an unselected config keeps the existing selection. Deleting the only config leaves getSelectedConfig returning null. Saving a config with the flag set through addOrUpdateConfig leaves it as the only selected row. setSelected on data with two flags leaves exactly one. setSelected with an unknown name throws and keeps the previous selection. repairSelection on Beta and Alpha both flagged keeps Alpha only, and leaves an unflagged table unflagged.

@@ -2,8 +2,11 @@
  * Static helpers store and read ConfigModel rows in the default Realm, and turn one config into
  * wallpaper settings. Each database method opens its own Realm instance, runs one query or one
  * transaction, and closes the instance in a finally block. Reads therefore return detached copies
- * made by copyFromRealm rather than live objects. The selected flag marks the active config:
- * setSelected moves it, and getSelectedConfig and getSelectedConfigName read it. Two mappers copy
+ * made by copyFromRealm rather than live objects. The selected flag marks the active config, and
+ * at most one row carries it: setSelected moves it, addOrUpdateConfig clears it from the other
+ * rows when it writes a selected config, deleteConfig passes it to the first remaining config in
+ * name order when it removes the selected one, and repairSelection collapses several flags found
+ * in saved data. getSelectedConfig and getSelectedConfigName read it. Two mappers copy
  * a config's fields, either into PreviewPreferences' static fields or into a map keyed by
  * Preferences' key names.
  */
@@ -56,7 +59,8 @@
 
     /**
      * Writes the config in a synchronous transaction; since name is the primary key, a config
-     * whose name already exists replaces that row's fields instead of adding a second row.
+     * whose name already exists replaces that row's fields instead of adding a second row. When the
+     * written config is flagged selected, every other row loses the flag in the same transaction.
      */
     public static void addOrUpdateConfig(final ConfigModel configModel) {
         Realm realm = null;
@@ -69,6 +73,17 @@
                     // The passed object itself stays unmanaged, so later edits to it are saved
                     // only by calling this method again.
                     realm.copyToRealmOrUpdate(configModel);
+
+                    // A config written with its selected flag set becomes the only selected row,
+                    // so saving it cannot leave the previously active config flagged as well.
+                    long selectedCount = realm.where(ConfigModel.class)
+                            .equalTo(ConfigModel.COLUMN_NAME, configModel.getName())
+                            .equalTo(ConfigModel.COLUMN_SELECTED, true)
+                            .count();
+
+                    if (selectedCount > 0) {
+                        clearSelection(realm, configModel.getName());
+                    }
                 }
             });
         } finally {
@@ -107,7 +122,8 @@
 
     /**
      * Removes the row with this name inside a transaction; a name with no row deletes nothing and
-     * only logs the result.
+     * only logs the result. When the removed row was the selected config and others remain, the
+     * first remaining one in name order becomes selected in the same transaction.
      */
     public static void deleteConfig(final String name) {
 
@@ -121,6 +137,12 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
+                    // Checked before the delete, because the row and its flag are gone afterwards.
+                    boolean wasSelected = realm.where(ConfigModel.class)
+                            .equalTo(ConfigModel.COLUMN_NAME, name)
+                            .equalTo(ConfigModel.COLUMN_SELECTED, true)
+                            .count() > 0;
+
                     RealmResults<ConfigModel> results = realm.where(ConfigModel.class)
                             .equalTo(ConfigModel.COLUMN_NAME, name)
                             .findAll();
@@ -129,6 +151,13 @@
                     // true for a deleted config and false for an unknown name; with name as
                     // primary key at most one row matches.
                     L.log(L.DEBUG, TAG, "Deleted:  " + results.deleteAllFromRealm());
+
+                    // Deleting the active config hands the selection to the first remaining
+                    // config in name order, the order the config list shows; deleting any other
+                    // config leaves the selection alone.
+                    if (wasSelected) {
+                        selectFirstByName(realm);
+                    }
                 }
             });
         } finally {
@@ -151,8 +180,9 @@
     }
 
     /**
-     * Finds the first row flagged selected and returns a detached copy, or null when none is
-     * flagged.
+     * Finds the first row flagged selected in name order and returns a detached copy, or null when
+     * none is flagged. The name order matches the row repairSelection keeps, so saved data that
+     * still holds several flags reports the same config before and after a repair.
      */
     public static ConfigModel getSelectedConfig() {
         Realm realm = null;
@@ -162,6 +192,7 @@
 
             ConfigModel configModel =  realm.where(ConfigModel.class)
                     .equalTo(ConfigModel.COLUMN_SELECTED, true)
+                    .sort(ConfigModel.COLUMN_NAME, Sort.ASCENDING)
                     .findFirst();
 
             if (configModel == null) {
@@ -177,8 +208,9 @@
     }
 
     /**
-     * Moves the selected flag to the named config in one transaction, so clearing the old row and
-     * setting the new one commit together.
+     * Moves the selected flag to the named config in one transaction, so clearing every other
+     * flagged row and setting the new one commit together, leaving the named config as the only
+     * selected row.
      */
     public static void setSelected(final String name) {
         Realm realm = null;
@@ -189,21 +221,16 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
-                    // Only the first row flagged selected is cleared here.
-                    ConfigModel configModel = realm.where(ConfigModel.class)
-                            .equalTo(ConfigModel.COLUMN_SELECTED, true)
-                            .findFirst();
-
-                    if (configModel != null) {
-                        configModel.setSelected(false);
-                    }
+                    // Every other flagged row is cleared, not just the first, so the named config
+                    // ends up as the only selected one even when saved data held several.
+                    clearSelection(realm, name);
 
                     ConfigModel newConfigModel = realm.where(ConfigModel.class)
                             .equalTo(ConfigModel.COLUMN_NAME, name)
                             .findFirst();
 
-                    // If the named row was already the selected one, it was just cleared above and
-                    // is set again here, so it ends up selected.
+                    // An unknown name fails here and the transaction is cancelled, so the flags
+                    // cleared above are restored and the old selection stays.
                     newConfigModel.setSelected(true);
                 }
             });
@@ -211,6 +238,69 @@
             if (realm != null) {
                 realm.close();
             }
+        }
+    }
+
+    /**
+     * Straightens saved data in which more than one row is flagged selected. The first flagged row
+     * in name order keeps the flag and the others lose it; a table with one or no flagged row is
+     * left as it is, so this never selects a config that was not selected.
+     */
+    public static void repairSelection() {
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    ConfigModel keep = realm.where(ConfigModel.class)
+                            .equalTo(ConfigModel.COLUMN_SELECTED, true)
+                            .sort(ConfigModel.COLUMN_NAME, Sort.ASCENDING)
+                            .findFirst();
+
+                    if (keep != null) {
+                        clearSelection(realm, keep.getName());
+                    }
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every row that carries it, except the row named keepName, which
+     * may be null to clear them all. Must run inside a transaction.
+     */
+    private static void clearSelection(Realm realm, String keepName) {
+        RealmResults<ConfigModel> selected = realm.where(ConfigModel.class)
+                .equalTo(ConfigModel.COLUMN_SELECTED, true)
+                .findAll();
+
+        // A snapshot keeps every row in the loop even though clearing the flag drops it from the
+        // live results.
+        for (ConfigModel configModel : selected.createSnapshot()) {
+            if (keepName == null || !keepName.equals(configModel.getName())) {
+                configModel.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Flags the first row in name order as selected; an empty table is left unchanged. Must run
+     * inside a transaction.
+     */
+    private static void selectFirstByName(Realm realm) {
+        ConfigModel first = realm.where(ConfigModel.class)
+                .sort(ConfigModel.COLUMN_NAME, Sort.ASCENDING)
+                .findFirst();
+
+        if (first != null) {
+            first.setSelected(true);
         }
     }
 
